The safety key page leans too heavily on the version reply. A key confirmed before that reply arrives is sent straight away, so SafeKeyOpenEvent can carry false for a user who has forever VIP. The step bar also disappears only once the reply lands, even when the page knew from the start that it should be hidden. A confirmed key should wait briefly for the reply, with the loading indicator showing, then go out anyway if none comes. Leaving during the wait should send nothing. Whatever is already known at opening should show immediately.

The page asks for version data in initData through securityPresenter.requestVersion, and the answer arrives later in getVersionResult. That method stores hasForeverVip and calls updateTitle. Nothing else in these lines records whether the answer has arrived, so the rest of the page cannot tell a real false from a false that only means no answer yet.

The submit path shows the consequence. The listener checks the input with isNumber(password, 6) and, if it passes, calls presenter.updateSecretKey(0, password) at once. The comment on hasForeverVip admits the gap: the field is the value carried by SafeKeyOpenEvent, and a success that beats the version reply carries false. Whoever receives the event has no way of knowing that the value was never filled in.

Take the input "123456", confirmed one second after the page opens, with a version reply that arrives at two seconds and says true. Under the present lines the key goes to the presenter at one second. If its success comes back at one and a half seconds, the event carries false, and the true that arrives half a second later is too late. With the new lines the key is held at one second, getVersionResult stores true at two seconds, and only then is the key sent, so its success finds hasForeverVip already true.

The second symptom is visual. updateTitle is the only place in these lines that hides ftvTop, and it runs only from getVersionResult. Yet the condition for hiding it is noBindAndForeverVip, which is read from the intent. Both SafeAndPrivacyActivity and ValidateSecretKeyActivity launch this page with true for that argument, so on those routes the bar probably stays on screen until the network answers, and then the content below it jumps up. The fact was known all along and simply was not used.

I treat these as one problem: the page has to distinguish what it knows at opening from what only the reply can tell it. One flag, versionSettled, expresses that. It starts false and becomes true when getVersionResult runs or when the wait expires. updateTitle uses it to decide whether the wording can be chosen, and the submit path uses it to decide whether a key may go out.

For the key I considered holding the success instead of the submission: send the key immediately, then delay the event and the closing of the page. I prefer to wait before sending. Once the presenter has accepted a key, the change has probably taken effect on the server, and a user who leaves during a delayed success could have a changed key without the event ever being posted. Holding the key beforehand means that nothing has happened yet, so abandoning the wait is clean.

I also considered disabling the confirm button until the reply arrives. These lines offer no call for that on inputPassWordView, and a dead button explains nothing. Accepting the tap and showing the loading indicator tells the user that the page is working, and showProgressLoading and hideProgressLoading are already what the security callback uses for its own requests.

The wait needs a limit. getVersionResult has a success parameter, which suggests that failures are delivered there too, but whether every network error reaches it still has to be checked. Without a limit, a lost reply would make the page unable to set a key at all, which is worse than the present fault. So the key is held for at most VERSION_WAIT_MILLIS, five seconds. After that it goes out with hasForeverVip as it stands, which is exactly what happens today. The expiry also settles the flag, so a second attempt after a rejected key does not wait another five seconds.

A failed version reply remains an answer. At present getVersionResult stores hasForeverVip without looking at success, and I keep that: any call settles the version and releases the key. Interpreting failure differently would need a decision about retries, and that is a separate question from the ordering problem here.

The details of the wait matter. A second tap while a key is held replaces the held key but does not start another timer, so the limit counts from the first tap. submitPendingKey returns when nothing is held, and it clears the held key before calling the presenter, so a reply and an expiry close together cannot send it twice. If the reply comes after the expiry, it still updates the field and the wording, but no key is left to send. Both routes run on the main thread as long as the version presenter calls back there, which it probably does since getVersionResult already touches views.

Leaving the page is the other edge. cancelVersionWait removes the callback, forgets the held key and hides the loading indicator, and onDestroy calls it before super so that the views are still bound. Because onDestroy can run some time after finish, submitPendingKey also checks isFinishing and sends nothing from a page that is closing. If the activity is recreated during the wait, the held key is dropped as well and the user has to confirm again. That is acceptable for so short a window, and I would rather not write a key into saved state to avoid it.

For the wording, updateTitle now runs once in initData before the request and again on each reply. It hides the bar whenever noBindAndForeverVip is true, reply or not. It then works out whether the change wording applies, from updateSecretKey or hasForeverVip. If neither is true and the version is not settled, it returns without a title, because showing the open wording first and swapping it later would only move the flicker. When updateSecretKey is already true the reply cannot alter the choice, so the title appears at once, with the step labels if the bar is shown.

The four outcomes after a reply stay as they are. With noBindAndForeverVip true only the title is set: pwd_set for the change wording, btn_open_safe_key otherwise. With it false, the same title choice comes with the three labels, where the first is update_pwd_title in both cases and the other two follow the wording. Collapsing the nested branches into one boolean makes it easier to see that the early call and the later one cannot disagree about the rule. The comments that tie the event value and the wording purely to the reply need to change with it.

Tests should pin the ordering first. With no reply yet, confirming "123456" must not reach the presenter; a getVersionResult call with hasForeverVip true must then send it exactly once, with the field already true. The same setup without a reply must send it once after five seconds, and a late reply must not send it again. "12345" must still produce the error toast and start no wait. Finishing during the wait must send nothing. For the display, opening with noBindAndForeverVip true must hide the bar before any reply, and each of the four title outcomes should be checked after one.

@@ -1,8 +1,9 @@
 /*
  * Sets or changes a six-digit safety key. initData builds the security presenter over a user data
  * manager and asks a second presenter for version data. The reply in getVersionResult stores the
- * VIP flag and picks the title and step labels. On submit, the input must be exactly six digits
- * before it goes to presenter.updateSecretKey. The callback then either posts SafeKeyOpenEvent,
+ * VIP flag and settles the title and step labels. On submit, the input must be exactly six digits,
+ * and it waits a limited time for that reply before it goes to presenter.updateSecretKey.
+ * The callback then either posts SafeKeyOpenEvent,
  * stores the update flag and closes the page, or shows the failure message.
  */
 package com.main.partner.user2.activity;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.view.View;
 
@@ -56,10 +59,26 @@
     private boolean noBindAndForeverVip;
     /**
      * Stays false until getVersionResult sets it. It is also the value carried by
-     * SafeKeyOpenEvent, so a success that arrives before the version reply carries false.
+     * SafeKeyOpenEvent, so a key is held back until the version reply is in or the wait for it
+     * has run out.
      */
     private boolean hasForeverVip;
     private boolean updateSecretKey;
+
+    /**
+     * Longest time a confirmed key waits for the version reply.
+     */
+    private static final long VERSION_WAIT_MILLIS = 5000L;
+    /**
+     * True once the version reply has arrived or the wait for it has run out.
+     */
+    private boolean versionSettled;
+    /**
+     * The confirmed key that waits for the version reply, or null when none is waiting.
+     */
+    private String pendingPassword;
+    private final Handler versionWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable versionWaitTimeout = this::onVersionWaitTimeout;
 
     @Override
     protected void parseIntent(Intent intent, Bundle savedInstanceState) {
@@ -93,7 +112,8 @@
         // callback is a field initializer, so it already exists when this line runs.
         presenter = new SecurityPresenterImpl(callback, new UserDataManager(new UserViewDelegate(this), new UserRemoteSource(this)));
         securityPresenter = new SafePasswordPresenterImpl(this);
-        // The answer arrives in getVersionResult, which sets the title.
+        // Show what is already known. The answer arrives in getVersionResult, which settles the rest.
+        updateTitle();
         securityPresenter.requestVersion();
     }
 
@@ -149,10 +169,10 @@
     @Override
     protected void initListeners() {
         inputPassWordView.setClickInputPassWordViewListener(password -> {
-            // For example, "123456" is sent to the presenter, while "12345" or "12a456" only shows
-            // the error toast.
+            // For example, "123456" is accepted and sent once the version is settled, while "12345"
+            // or "12a456" only shows the error toast.
             if (isNumber(password, 6)) {
-                presenter.updateSecretKey(0, password);
+                submitKey(password);
             } else {
                 ToastUtils.show(this, getString(R.string.upadate_secretkey_error_hint), 2);
             }
@@ -186,35 +206,77 @@
     @Override
     public void getVersionResult(boolean success, boolean isLatest, boolean hasForeverVip) {
         this.hasForeverVip = hasForeverVip;
-        // Only the VIP flag affects the page; the title is chosen again each time this runs.
-        updateTitle(hasForeverVip);
-    }
-
-    private void updateTitle(boolean hasForeverVip) {
-        // There are four outcomes. When the number is not bound and the user has forever VIP, the
-        // bar is hidden and only the title changes. Otherwise the title and three labels are set.
-        // For example, with noBind false, update false and VIP true, the page shows the change
-        // texts.
+        versionSettled = true;
+        // The title is chosen again each time this runs, before a waiting key is sent.
+        updateTitle();
+        submitPendingKey();
+    }
+
+    /**
+     * Sends the key at once when the version is settled, otherwise holds it behind the loading
+     * indicator until the reply arrives or the wait runs out.
+     */
+    private void submitKey(String password) {
+        if (versionSettled) {
+            presenter.updateSecretKey(0, password);
+            return;
+        }
+        // A second tap replaces the held key but does not extend the wait.
+        boolean alreadyWaiting = pendingPassword != null;
+        pendingPassword = password;
+        if (!alreadyWaiting) {
+            showProgressLoading();
+            versionWaitHandler.postDelayed(versionWaitTimeout, VERSION_WAIT_MILLIS);
+        }
+    }
+
+    private void onVersionWaitTimeout() {
+        // Go on with the VIP flag as it stands; later submits do not wait again.
+        versionSettled = true;
+        submitPendingKey();
+    }
+
+    private void submitPendingKey() {
+        if (pendingPassword == null) {
+            return;
+        }
+        String password = pendingPassword;
+        cancelVersionWait();
+        // A page that is closing sends nothing.
+        if (!isFinishing()) {
+            presenter.updateSecretKey(0, password);
+        }
+    }
+
+    private void cancelVersionWait() {
+        versionWaitHandler.removeCallbacks(versionWaitTimeout);
+        if (pendingPassword != null) {
+            pendingPassword = null;
+            hideProgressLoading();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelVersionWait();
+        super.onDestroy();
+    }
+
+    private void updateTitle() {
+        // Hiding the bar does not depend on the version reply.
         if (noBindAndForeverVip) {
             ftvTop.setVisibility(View.GONE);
-            // Either flag selects the change wording.
-            if (updateSecretKey || hasForeverVip) {
-                setTitle(getString(R.string.pwd_set));
-            } else {
-                setTitle(getString(R.string.btn_open_safe_key));
-            }
-        } else {
-            if (updateSecretKey || hasForeverVip) {
-                setTitle(getString(R.string.pwd_set));
-                ftvTop.setFirstText(R.string.update_pwd_title);
-                ftvTop.setSecondText(R.string.input_new_secret_key);
-                ftvTop.setThirdText(R.string.update_success);
-            } else {
-                setTitle(getString(R.string.btn_open_safe_key));
-                ftvTop.setFirstText(R.string.update_pwd_title);
-                ftvTop.setSecondText(R.string.safekey_setting_input);
-                ftvTop.setThirdText(R.string.safe_key_open_success);
-            }
+        }
+        // Either flag selects the change wording. Without one, only the reply can decide.
+        boolean changeWording = updateSecretKey || hasForeverVip;
+        if (!changeWording && !versionSettled) {
+            return;
+        }
+        setTitle(getString(changeWording ? R.string.pwd_set : R.string.btn_open_safe_key));
+        if (!noBindAndForeverVip) {
+            ftvTop.setFirstText(R.string.update_pwd_title);
+            ftvTop.setSecondText(changeWording ? R.string.input_new_secret_key : R.string.safekey_setting_input);
+            ftvTop.setThirdText(changeWording ? R.string.update_success : R.string.safe_key_open_success);
         }
     }
 }
